On the avatar screen, picking or taking a picture replaces the user's avatar at once. The user never sees what is about to be sent, so a wrong pick or a sideways photo goes straight to the server, and the only remedy is to start over and upload again.

Let the user look at the prepared picture first, turn it in quarter turns if it lies the wrong way, and then either upload it or back out. Nothing may be sent before the user agrees, and backing out must leave the current avatar as it is.

The screen treats a successful result from the picker or the camera as final consent. In the gallery branch the picture is downscaled by PictureUtil.getSmallBitmap, rotated by the degree read from the file, and stored in the bitmap field. Then handler.sendEmptyMessage(0) goes out, and the handler's only case calls updateHeadImg. The class comment says the same of both request codes, 3 and 4, and says that updateHeadImg compresses and uploads.

So between choosing and replacing there is no point at which the user can object. That matters more here than on most upload screens, because an avatar is a single public picture and each upload overrides the previous one. A slip in a grid of thumbnails becomes the new avatar, and the user learns of it only when the screen redisplays what the server returned.

Orientation is the second half of the need. The rotation depends entirely on the degree PictureUtil reads for the path. If a picture carries no usable orientation, which is common for files that went through a messenger or an editor, that degree is probably 0 and the picture stays as stored. The screen offers no way to correct it, so the user has to leave and find another tool.

The natural seam is the handler message. Both branches already converge on message 0 with a finished bitmap in the field, so I can give message 0 a new meaning, show the preview, and let a second message, 1, carry the upload. The two branches keep preparing the picture the way they do, and updateHeadImg keeps its job. Only the step between them is new.

I considered showing the candidate in the large zoomable view that already fills the screen. That view is fed with an ImageSource from a file and an explicit scale, and it represents the avatar that is in force. Putting an unsent picture there would blur the two states, and cancelling would mean loading the old one again. A separate dialog keeps the current avatar untouched behind it, so backing out needs no restoration at all.

I also considered calling updateHeadImg directly from the confirm button. The present code shows a loading message and then goes through the handler, so the heavy compression starts in a later message rather than inside the callback. I keep that shape: the button shows the same "请稍后..." loading message and sends message 1. It has a second benefit. AlertDialog queues its own dismissal right behind the button's listener, so the preview is dismissed before the bitmap is compressed.

The loading message needs care, since it is put up while the picture is being prepared. If it stayed up, it would sit on top of the preview. showPreview therefore begins with SimpleHUD.dismiss(), and the message returns only once the user agrees. The comment in the upload callback that credits onActivityResult with that message stops being right, so it has to name the confirm button instead.

Rotation has one trap. An AlertDialog button closes the dialog after every press, which would make a rotate button useless. I pass null as the neutral button's listener in the builder and, after show(), fetch the button and give it an ordinary View.OnClickListener. That replaces the closing behaviour, so the user can press it as often as needed. Each press runs PictureUtil.rotateBitmap with 90 on the field itself, and the preview is handed the new bitmap immediately. What is on screen and what would be uploaded are then the same object.

Take a photo that ends up as a bitmap 800 wide and 480 high although its subject stands upright, with a degree of 0. Under the present lines message 0 goes straight to updateHeadImg, and the sideways picture is sent. Under the new lines message 0 opens the preview. One press on "旋转" should make the field 480 by 800, and "上传" sends message 1, so the upright version is what gets compressed. Four presses bring the picture back to 800 by 480, as it began.

Now take a wrong pick. At present there is no outcome other than an upload. With the preview, "取消" calls cancel() on the dialog, and the back key cancels it too, so both arrive in the one cancel listener, which sets bitmap to null. Message 1 is never sent and the avatar stays as it was. I switch off cancelling by a touch outside the window, because a stray tap beside the rotate button would otherwise throw the choice away.

The size of the preview deserves a decision as well. If the picture determined the height, each quarter turn would resize the dialog and move the buttons under the user's finger. I put the ImageView in a FrameLayout with a fixed height of half the screen and scale it with FIT_CENTER. A tall and a wide picture then occupy the same area, and the whole picture is visible in either case.

A window that can stay open brings a lifecycle concern. If the activity is destroyed while the preview is showing, the dialog would leak its window, and if message 0 were still queued, showing a dialog on a dead activity would fail. onDestroy therefore removes message 0 and dismisses the preview if there has been one. If a device rotation recreates the activity, the unsent picture is lost and the user has to choose again. I accept that, since nothing has been sent at that point.

As for the rest of the program, UserActivity opens this screen with a plain Intent, and HeadPicEditDialog casts its context to this activity class. Neither relies on a member that changes, so both keep working as they are. The temporary file needs no new handling either: onDestroy already deletes it when the screen goes away, which also covers a camera photo the user decided not to send.

A test should pin down the order of events more than the look of the dialog. After a picture is chosen, no request may go out until "上传" is pressed, and then exactly one should. Cancelling by the button and by the back key should each produce none. Pressing "旋转" should leave the dialog open and swap the width and height of the picture that is finally sent. Destroying the activity with the preview open should leave no window behind. Because PictureUtil does the turning, it is worth checking on a device that repeated quarter turns behave well on large photos.

@@ -2,7 +2,9 @@
  * Shows the user's avatar at full screen width in a zoomable view, and replaces it with a new
  * picture. The edit button opens HeadPicEditDialog, and results are handled under request code 3,
  * with a content Uri, or 4, with a photo at the fixed head_img.png path. In both cases the picture
- * is downscaled and rotated into the bitmap field, then a handler message runs updateHeadImg.
+ * is downscaled and rotated into the bitmap field, then a handler message runs showPreview. There
+ * the user can turn the picture, give it up, or confirm it, and only a confirmed picture reaches
+ * updateHeadImg.
  * updateHeadImg compresses the bitmap to that same file and uploads it. A successful upload
  * redisplays the returned URL and passes it to UserActivity.setNewAvatar, and the file is deleted
  * again in onDestroy.
@@ -10,7 +12,9 @@
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +26,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.torranor.banktl.R;
@@ -162,8 +168,9 @@
                         int degree = PictureUtil.readPictureDegree(fpath);
                         bitmap = PictureUtil.getSmallBitmap(fpath);
                         bitmap = PictureUtil.rotateBitmap(bitmap, degree);
-                        // The handler runs updateHeadImg later, on the thread that created it,
-                        // after this method has returned.
+                        // The handler runs showPreview later, on the thread that created it,
+                        // after this method has returned. Nothing is uploaded until the user
+                        // confirms the picture there.
                         handler.sendEmptyMessage(0);
                     }
                     break;
@@ -188,7 +195,15 @@
     }
 
     private String fpath;
+    /**
+     * The picture being prepared. The preview turns it in place, so what the user sees is what
+     * updateHeadImg compresses; it is null again once the user gives the picture up.
+     */
     private Bitmap bitmap;
+    /**
+     * Set only by showPreview and dismissed at the latest in onDestroy.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * Looks up the MediaStore DATA column for the Uri and returns the first row, so the query must
@@ -206,18 +221,79 @@
     }
 
     /**
-     * Created with the activity, so it is tied to the main thread's Looper; message 0 is the only
-     * case it handles.
+     * Created with the activity, so it is tied to the main thread's Looper. Message 0 means that
+     * a picture is ready to be previewed, message 1 that the user has confirmed it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    showPreview();
+                    break;
+                case 1:
                     updateHeadImg();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the prepared picture before anything is sent. The user can turn it in steps of 90
+     * degrees, upload it, or cancel, which leaves the current avatar as it is.
+     */
+    private void showPreview() {
+        // The loading HUD from onActivityResult would otherwise cover the preview.
+        SimpleHUD.dismiss();
+
+        final ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        // The height is fixed, so the buttons do not move when the picture is turned.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        previewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SimpleHUD.showLoadingMessage(mActivity, "请稍后...", true);
+                        // The dialog's own dismissal is already queued, so it is closed before
+                        // the picture is compressed.
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        // Both the cancel button and the back key end up here.
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                bitmap = null;
+            }
+        });
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+
+        // A listener given to the builder would close the dialog on every press, so the rotate
+        // button gets its listener here, after show() has created the button.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bitmap = PictureUtil.rotateBitmap(bitmap, 90);
+                preview.setImageBitmap(bitmap);
+            }
+        });
+    }
 
     private void updateHeadImg() {
         // Any old file is removed first, so the upload holds only the new compressed image.
@@ -239,8 +315,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The loading HUD shown in onActivityResult is dismissed before the response is
-                // parsed.
+                // The loading HUD shown when the preview was confirmed is dismissed before the
+                // response is parsed.
                 SimpleHUD.dismiss();
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -288,6 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview that is still waiting or still open must not outlive the screen.
+        handler.removeMessages(0);
+        if (previewDialog != null)
+            previewDialog.dismiss();
         // Removes the temporary picture once the screen is destroyed, whether or not an upload
         // succeeded.
         File file = new File(path, picName);
